The hospital tests' helpers turn wrong input into confusing failures. A menu title that matches no entry ends in a NullPointerException when the screen is built. A row index past the nearby list gives a bare IndexOutOfBoundsException. A department row past the list only fails a later finishing check. A missing date dialog or payment popup, or a non-numeric order badge, fails far from the cause. Each such case should fail where it happens and say what was asked and what was there. The search box's empty and no-match cases should also be covered beyond a single pass.

The helpers in this class chain screens together: entry leads to a list, open taps a row, detail reaches the hospital screen, and booking, department, date, patient and submit walk the appointment. Every test leans on them. When one is handed something the screen cannot satisfy, the failure should say so where it happens. Today most of them carry on with whatever they got and break somewhere unrelated.

entry is the plainest case, and its own comment admits it. It casts every child of menu_entries to TextView, so a child of another type throws ClassCastException. It clicks every child whose text equals the title. If nothing matches, getNextStartedActivity returns null, and Class.forName(intent.getComponent()...) dies with a NullPointerException. Take entry("周边医院", ...) on a menu where that entry was renamed. The test reports an NPE inside the helper, with no hint that the title was the problem.

I want entry to fail with an AssertionError that names the title and lists the titles it did find. I also want it to pass over children that are not TextViews rather than crash on them, since such children carry no title to compare. I keep the comparison exact with equals. On repeated titles I considered failing, but I cannot be sure the home menu has no duplicates today, and failing could break tests that pass now. So the helper clicks only the first match. The intent it reads afterwards is the most recent one started, which for a repeated title was the last click's, so the result is unchanged only for a title that appears once. For a repeated title the screen started is now the first entry's rather than the last's, and no second screen is queued. After the click I also check that an intent was started, because a matched entry whose tap starts nothing would otherwise reach the same NPE.

open has the same gap one step later. It waits for allowViewServer.do and then returns next(a), which may be null when the tap starts nothing. Most callers immediately call getComponent on the result, and detail builds the hospital screen from it. An AssertionError saying the tapped row started no screen after allowViewServer.do points at the real issue. A refusal that starts LoginActivity still returns that intent, so the login check in the first nearby test is untouched.

detail takes a row index and calls rows(nearbyList(y)).get(row) directly. With five hospitals, detail(5) throws IndexOutOfBoundsException, and a negative index throws it too. I read the rows once, check the index against their size, and fail with the index and the list of names from texts(rows, R.id.name). A detail(7) then reads as "no nearby row 7 among [明目眼科医院, 仁和医院, ...]", which immediately shows whether the fixture or the test is off. For rows 0 to 4 the tapped view is the same as before.

department is quieter about bad input. It calls performItemClick(null, row + 1, row + 1) on the refreshable ListView. If the row is past the departments, the click most likely lands on the footer or on nothing, the picker does not finish, and assertTrue(k.isFinishing()) fails with no message. I count the department rows with the existing rows helper and refuse an index outside zero to count minus one before clicking. The rows helper already skips the header at position 0 and the footer at the last position, and the many-departments test reads 10 rows through it on the same list id. So the count matches what the row + 1 offset assumes. Calling getView on the adapter only inflates throwaway views, so nothing the picker does is changed. For department(a, 0) and department(a, 1) the click is the same as today.

date casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the time field opened some other dialog, that is a ClassCastException. If no dialog was ever shown, it is a failure inside shadowOf on null. I fetch the dialog into a variable, check it is a DatePickerDialog, and fail with what was found. That needs android.app.Dialog imported. I do not try to tell a fresh date dialog from a stale one left by an earlier call. The listener is invoked directly and nothing dismisses the old dialog, so isShowing would not separate them, and an instanceof check is as much as the helper can honestly promise. The Calendar arithmetic and the listener call stay as they are, so date(a, 0) still hits the today refusal and date(a, 1) still books tomorrow.

submit returns getLatestPopupWindow of the whole application. When the booking succeeds but no popup appears, it returns either null or an older popup from an earlier booking. The first makes balancePay throw an NPE on getContentView. The second taps a stale popup and reads a toast that has nothing to do with this booking. I check that the popup exists and is showing before returning it. The Ping++ test asserts that the popup is no longer showing after the Alipay tap, which implies it was showing before, so this check holds for the paths that exist. The comment above the return stays true and gains a sentence about the check.

hospitalAppointments parses the badge with Integer.parseInt whenever it is visible. A badge that shows something other than digits throws NumberFormatException from inside the helper. I keep the hidden-badge-is-zero rule exactly and parse the same untrimmed text. If parsing fails, I turn it into an AssertionError that quotes what the badge shows. Trimming or other lenient parsing would loosen the check, which I do not want.

Beyond the helpers, the search box deserves more than the single pass it gets. The first nearby test searches 眼科, then 牙科, and stops at zero rows. What is not pinned is that an empty answer does not leave the list stuck. A later matching search must bring its hospital back. A fresh test searches 牙科 first and expects zero rows. It then searches 眼科 and expects exactly ["明目眼科医院"], the same answer the existing test gets for that keyword on the same location.

The same test then clears the field and taps search again. The existing comment says an empty field is refused by a toast only, so no answer is awaited. I expect "信息不可为空" again, and I expect the previous single row to still be listed, since nothing reloaded it. I deliberately do not assert the visibility of jiang after the rows return. Nothing in these tests shows whether the screen hides it again, and guessing would write a check the app may not owe.

None of this changes what a passing test sees. Every assertion that exists stays, and every valid index, title and dialog goes through the same calls as before. The new failures are AssertionErrors thrown from the helper, with the asked-for value and the values present. A test that breaks because of bad input now points at the bad input instead of at a null or a class cast two calls later.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +99,30 @@
         // setup() runs create, start and resume, so the menu views exist before they are searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = main.findViewById(R.id.menu_entries);
-        // Every child is cast to TextView, so a menu entry of another view type throws
-        // ClassCastException. Each matching child is clicked. If none matches,
-        // getNextStartedActivity gives null and building the screen below fails with a
-        // NullPointerException.
+        // Children that are not TextViews carry no title and are passed over. Only the first
+        // entry with the title is clicked, so a repeated title starts one screen, not several.
+        // If no entry carries the title, or the tap starts nothing, the test fails here with the
+        // titles that were found instead of a NullPointerException further down.
+        View match = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(title)) {
-                entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            if (child instanceof TextView) {
+                String t = ((TextView) child).getText().toString();
+                titles.add(t);
+                if (match == null && t.equals(title)) {
+                    match = child;
+                }
             }
         }
+        if (match == null) {
+            throw new AssertionError("no home entry titled " + title + " among " + titles);
+        }
+        match.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the home entry " + title + " started no screen");
+        }
         // The mark is taken after the tap but before the started screen is built, so the answer
         // awaited is the one to the request that screen sends during setup, such as
         // getHospitalList.do for the nearby list.
@@ -164,7 +179,12 @@
         long mark = StandIn.mark();
         row.performClick();
         StandIn.answered("allowViewServer.do", mark);
-        return next(a);
+        // A tap that starts nothing fails here rather than at the caller's getComponent().
+        Intent started = next(a);
+        if (started == null) {
+            throw new AssertionError("the tapped row started no screen after allowViewServer.do");
+        }
+        return started;
     }
 
     /** Home -> nearby hospitals (seen from the stand-in's point) -> a row -> the hospital detail with its two tabs loaded. */
@@ -173,7 +193,13 @@
         // same hospital; for example, row 1 carries id 3001.
         located(40.08028f, 116.44288f);
         Yiyuan y = (Yiyuan) entry("周边医院", "getHospitalList.do");
-        Intent i = open(y, rows(nearbyList(y)).get(row));
+        List<View> rows = rows(nearbyList(y));
+        // An index outside the list names the hospitals that are there instead of failing with a
+        // bare IndexOutOfBoundsException.
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no nearby row " + row + " among " + texts(rows, R.id.name));
+        }
+        Intent i = open(y, rows.get(row));
         long mark = StandIn.mark();
         // Built from the intent the row started, and then the helper waits for
         // listHospitalEvaluat.do, the request sent during setup, so the detail is loaded when it
@@ -236,6 +262,31 @@
         // jiang becomes visible.
         assertEquals(0, rows(nearbyList(y)).size());
         assertEquals(View.VISIBLE, y.findViewById(R.id.jiang).getVisibility());
+    }
+
+    @Test
+    public void nearbyHospitals_aSearchAfterNoMatch_bringsTheRowsBack() throws Exception {
+        located(40.08028f, 116.44288f);
+        Yiyuan y = (Yiyuan) entry("周边医院", "getHospitalList.do");
+        EditText field = y.findViewById(R.id.ed_ss);
+        field.setText("牙科");
+        long mark = StandIn.mark();
+        y.findViewById(R.id.ss).performClick();
+        StandIn.answered("getHospitalList.do", mark);
+        assertEquals(0, rows(nearbyList(y)).size());
+        // A matching keyword afterwards lists its hospital again, so an empty answer does not
+        // leave the list stuck empty.
+        field.setText("眼科");
+        mark = StandIn.mark();
+        y.findViewById(R.id.ss).performClick();
+        StandIn.answered("getHospitalList.do", mark);
+        assertEquals(Arrays.asList("明目眼科医院"), texts(rows(nearbyList(y)), R.id.name));
+        // Clearing the field after a search is refused like an empty first search, by a toast
+        // only, so nothing is reloaded and the last result stays listed.
+        field.setText("");
+        y.findViewById(R.id.ss).performClick();
+        assertEquals("信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("明目眼科医院"), texts(rows(nearbyList(y)), R.id.name));
     }
 
     @Test
@@ -386,7 +437,16 @@
         TextView n = o.findViewById(R.id.yyredpointyy);
         // A hidden badge counts as zero, for example before the account has any hospital
         // appointment.
-        return n.getVisibility() == View.VISIBLE ? Integer.parseInt(n.getText().toString()) : 0;
+        if (n.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A visible badge must show a plain number; anything else fails with what it shows.
+        String count = n.getText().toString();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the hospital appointment badge shows " + count + ", not a count");
+        }
     }
 
     /** Opens the booking of the hospital detail, as its registration button does. */
@@ -408,6 +468,13 @@
         YyKeshi k = Robolectric.buildActivity(YyKeshi.class, i).setup().get();
         StandIn.answered("listHospDepart.do", mark);
         ListView list = ((PullToRefreshListView) k.findViewById(R.id.dscheduling_list)).getRefreshableView();
+        // Rows are counted between the header and the footer, as rows() reads them. A row past
+        // the departments would click the footer or nothing, and only the finishing check below
+        // would fail, without saying why.
+        int count = rows(list).size();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no department row " + row + " among " + count);
+        }
         // The position and id are row + 1 because position 0 is the pull-to-refresh header; row 0
         // is the first department.
         list.performItemClick(null, row + 1, row + 1);
@@ -434,13 +501,19 @@
     /** Picks a date in the date dialog, days from today. */
     private static void date(YyAppointment a, int days) {
         a.findViewById(R.id.appointment_time).performClick();
+        // The tap must have shown a date dialog; no dialog, or one of another kind, fails here
+        // with what was found instead of a ClassCastException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("the time field opened " + dialog + " instead of a date dialog");
+        }
         Calendar c = Calendar.getInstance();
         // Adding days rolls the month and year over as needed, so from the last day of a month,
         // adding 1 gives the first of the next month.
         c.add(Calendar.DAY_OF_MONTH, days);
         // The dialog's listener is called directly with the chosen year, 0-based month and day.
         // The DatePicker argument is null, so nothing in the dialog's own view is changed.
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
+        shadowOf((DatePickerDialog) dialog).getOnDateSetListenerCallback()
                 .onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -469,7 +542,13 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The payment popup is read as the latest PopupWindow of the whole application, not of the
         // booking screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // It must be showing: a missing popup, or one left dismissed by an earlier booking, fails
+        // here instead of being tapped.
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pay == null || !pay.isShowing()) {
+            throw new AssertionError("the booking was accepted but no payment popup is showing");
+        }
+        return pay;
     }
 
     private static String balancePay(PopupWindow pay) throws Exception {
